The shared test listener records only the name of each callback. When an ad fails to load, the error it was given is thrown away. A reward loses its name and amount, and a payment failure loses its code and message. Tests can assert that a failure or reward happened but not which one, or how much was granted. They also have to scan the log by hand to count repeated events or to isolate what a single step caused.

The listener should keep what each callback carried, in call order, and make counting and slicing the log easy. The existing log entries must stay exactly as they are, so current tests keep passing.

The Events class implements all four listener kinds and appends a short name to one shared list for every call. It writes "failed", "rewarded" and "unpaid", among others. That single list is useful because it shows ordering across kinds, for example that "closed" comes after "rewarded". But three of the callbacks carry arguments that the class discards. onAdFailed gets an error string, onAdRewarded gets a name and a float amount, and onPayFailure gets an int code and a message. Only the bare names reach the log. The login callback is the one exception, since it folds the user id into its entry.

So a test about ad rules or payment jobs can prove that a failure occurred but not why. Suppose one path should fail with one error and another path with a different one. Both show up as "failed", and the test cannot tell them apart. The same holds for a reward that should be granted once with a specific amount. Two calls of onAdRewarded("coins", 2.5f) today produce ["rewarded", "rewarded"] and nothing more. The amount is gone, and the count has to be worked out by looping over the list in the test itself.

One obvious route is to follow the login entry and fold the arguments into the log strings, writing "failed timeout" instead of "failed". I rule that out. Existing tests almost certainly compare the log against the bare names, and changing the text would break every one of them. Mixing variable text into the log would also make ordering assertions clumsy. So the log keeps exactly the strings it has now. The details go into separate lists kept beside it, with one entry per call in call order.

For rewards and payment failures I keep parallel lists: rewardNames with rewardAmounts, and payCodes with payMessages. The n-th entry of one list belongs to the n-th entry of its partner. This avoids inventing a small record type inside a test helper, and it lets assertions compare plain lists of strings, integers and floats. Ad errors need only one list. Each list is a package-visible final field, like log, so tests in the package read them directly, the same way they read log today.

On top of the stored data I want a few read helpers that every test would otherwise rewrite.

- count(event) returns how many log entries equal the given name.
- last() returns the final entry, or null when nothing has been logged. That keeps a "nothing happened yet" check simple, with no index arithmetic that could throw.
- since(mark) returns a copy of the log from a given position onward. A test records log.size() before a step and then checks exactly what that step caused. It is a copy, so later callbacks do not change a list a test is still holding.
- rewardTotal() sums every amount granted. This covers the common "granted once" and "granted twice" checks.

Take the example of onPayFailure(-1, "timeout") followed by onPayFailure(2, "declined"). Today the log holds ["unpaid", "unpaid"] and nothing else. With the new lines the log is unchanged. payCodes becomes [-1, 2] and payMessages becomes ["timeout", "declined"], and count("unpaid") returns 2. For the two reward calls above, the log is still ["rewarded", "rewarded"]. rewardNames becomes ["coins", "coins"], rewardAmounts becomes [2.5, 2.5], and rewardTotal() returns 5.0.

Some edge cases need a decision.

- A null error passed to onAdFailed is stored as null. ArrayList accepts it, and a test may well want to see that the SDK sent no reason.
- since(mark) with a mark past the end of the log throws from subList. That points at a mistake in the test, so I let it surface rather than returning an empty list that would hide it.
- count compares with equals on the log entry, which is never null because the callbacks only add literals or "login " plus an id. "login alice" therefore never counts as "login".

Only this helper class changes. reset, host, idle and vivo stay exactly as they are. That includes the reset of the singletons and the paid flag, which I leave alone. The ad rules and job tests call reset, and that call behaves the same. No new import is needed, because ArrayList and List are already imported. Every new method and field sits inside Events, so no interface or caller outside the tests is touched. The class comment currently describes only the log. I extend it to say that arguments are kept beside the log, so it stays complete.

A test of the helper itself would pin down three things. First, the log strings are unchanged for every callback. Second, the parallel lists grow together and stay aligned by position. Third, since returns only entries after the mark and is unaffected by later calls. The real value, though, is in the ad and payment tests. They can now assert the specific error or failure code a path produces, instead of only the fact that some failure arrived.

@@ -60,21 +60,73 @@
 
     /**
      * Every listener kind adds to one log, so a test can check the order of calls across kinds;
-     * "clicked" stands for onAdOpening.
+     * "clicked" stands for onAdOpening. The log holds names only; what a callback was given
+     * (an ad error, a reward, a payment failure code and message) is kept beside it, one entry
+     * per call, in call order.
      */
     static class Events implements OnAdListener, OnPayListener, OnLoginListener, OnExitListener {
         final List<String> log = new ArrayList<>();
+        /** The error of each onAdFailed call. */
+        final List<String> adErrors = new ArrayList<>();
+        /** The name and amount of each onAdRewarded call, at matching positions. */
+        final List<String> rewardNames = new ArrayList<>();
+        final List<Float> rewardAmounts = new ArrayList<>();
+        /** The code and message of each onPayFailure call, at matching positions. */
+        final List<Integer> payCodes = new ArrayList<>();
+        final List<String> payMessages = new ArrayList<>();
 
         public void onAdLoaded() { log.add("loaded"); }
-        public void onAdFailed(String error) { log.add("failed"); }
+        public void onAdFailed(String error) {
+            log.add("failed");
+            adErrors.add(error);
+        }
         public void onAdOpening() { log.add("clicked"); }
         public void onAdOpened() { log.add("opened"); }
         public void onAdClosed() { log.add("closed"); }
-        public void onAdRewarded(String name, float amount) { log.add("rewarded"); }
+        public void onAdRewarded(String name, float amount) {
+            log.add("rewarded");
+            rewardNames.add(name);
+            rewardAmounts.add(amount);
+        }
         public void onPaySuccess() { log.add("paid"); }
         public void onPayCanceled() { log.add("canceled"); }
-        public void onPayFailure(int code, String message) { log.add("unpaid"); }
+        public void onPayFailure(int code, String message) {
+            log.add("unpaid");
+            payCodes.add(code);
+            payMessages.add(message);
+        }
         public void onLoginSuccess(String userId) { log.add("login " + userId); }
         public void onExitConfirm() { log.add("exit"); }
+
+        /** How many times the given event name was logged. */
+        int count(String event) {
+            int n = 0;
+            for (String e : log) {
+                if (e.equals(event)) n++;
+            }
+            return n;
+        }
+
+        /** The last logged event, or null when nothing has been logged. */
+        String last() {
+            return log.isEmpty() ? null : log.get(log.size() - 1);
+        }
+
+        /**
+         * A copy of the events logged from the given position on; take log.size() before a step
+         * to see only what that step caused.
+         */
+        List<String> since(int mark) {
+            return new ArrayList<>(log.subList(mark, log.size()));
+        }
+
+        /** The sum of every amount given to onAdRewarded. */
+        float rewardTotal() {
+            float total = 0f;
+            for (float amount : rewardAmounts) {
+                total += amount;
+            }
+            return total;
+        }
     }
 }
